On the authentication screens, finishing the input from the keyboard does nothing useful: pressing the keyboard's done/go key or a hardware Enter while typing the login or code does not submit it. The user has to reach for the action button by hand. The keyboard should submit the screen just as the action button does, and do nothing while that button is disabled.

The shared base builds the screen by hand in createBinding. It looks up btn_action, btn_switch_type, et_input, til_input and the three text views, then wraps them in an AuthScreenBinding. The single text field and the single action button sit side by side in that method, but nothing links them. An editor action on et_input probably falls through to the platform default, which at best closes the keyboard, so the user must tap btn_action to go on. Both subclasses, the credentials screen and the code screen, use this one layout, so fixing it in the base covers both.

The local variables etInput and btnAction only exist together in createBinding. I can see nothing else in the base that hands the binding back, so I wire the two there. I no longer return the binding directly. I build it, attach an editor action listener to etInput, and then return it. The listener lives in a small private static helper that takes the field and the button, which keeps the nested lookup chain readable. I make the listener call btnAction.performClick() and do not try to reach the view model. Whatever the button does on each screen (send the login, check the code) is probably set up by the subclasses. Going through the button reuses that path exactly and keeps the base free of screen-specific logic. The events observation in setupListeners is left as it is.

Two kinds of input count as a submit. The first is an IME action of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The second is a hardware Enter, which reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one key press does not fire twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. performClick does not check whether the view is enabled, so the helper checks btnAction.isEnabled() itself. The button is probably disabled while the input is invalid or a request is running. When a submit key arrives and the button is disabled, the listener still returns true and does nothing else, so the key does not trigger any other default handling. If a subclass later sets its own editor listener on et_input, it replaces this one. That is acceptable, because it would be a deliberate override.

Here are two examples. With imeOptions set to done and the button enabled, pressing done today goes to the default behaviour and nothing is sent. With the new listener, actionId equals IME_ACTION_DONE, so the button is clicked and the screen submits. With a hardware keyboard, Enter arrives as actionId 0 with a KEYCODE_ENTER down event. Today that does nothing useful. Now it clicks the enabled button once, and the matching up event is ignored. If the button is disabled, both cases are consumed and nothing is submitted.

A test should inflate a screen and call onEditorAction on et_input with IME_ACTION_DONE. It should assert that the button's click listener runs once when the button is enabled and not at all when it is disabled. A second check should send a KEYCODE_ENTER down followed by an up event and expect exactly one click. A third should confirm that IME_ACTION_NEXT returns false. The missing-view exception path is untouched.

@@ -7,7 +7,9 @@
  */
 package app.authinput;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,28 @@
         return (AuthViewModel) viewModel.getValue();
     }
 
+    /**
+     * Lets the keyboard submit the screen: the IME done/go action or a hardware Enter on the
+     * input clicks the action button, but only while that button is enabled.
+     */
+    private static void bindKeyboardSubmit(TextInputEditText etInput, final Button btnAction) {
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (btnAction.isEnabled()) {
+                    btnAction.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent view, so the layout's own root becomes the binding root, and it
@@ -80,8 +104,10 @@
                                 id = R.id.tv_user_agreement;
                                 TextView tvUserAgreement = (TextView) ViewBinder.findChildViewById(view, R.id.tv_user_agreement);
                                 if (tvUserAgreement != null) {
-                                    return new AuthScreenBinding((ConstraintLayout) view, btnAction, btnSwitchType, etInput,
-                                            tilInput, tvSubtitle, tvTitle, tvUserAgreement);
+                                    AuthScreenBinding binding = new AuthScreenBinding((ConstraintLayout) view, btnAction,
+                                            btnSwitchType, etInput, tilInput, tvSubtitle, tvTitle, tvUserAgreement);
+                                    bindKeyboardSubmit(etInput, btnAction);
+                                    return binding;
                                 }
                             }
                         }
